Every time the cloud file picker is opened for a message, it builds its link text as if that message were empty: the heading appears again and numbering restarts at 1, and nothing limits how many files can be shared.

A calling screen should be able to pass, as optional integer extras, how many links the message already holds ("linkcount") and the most it may hold in total ("maxlinks"). Numbering should continue without a second heading, too large a selection should be refused before sharing, and the result should return the new total as "linkcount". Callers should not have to spell these keys. Without the extras, "msg" stays unchanged.

The text that goes back to the caller is built in onShareSuccess. When sharedIds has entries, the method appends R.string.compose_info_obdeto_msg and then walks the share results with a counter id that starts at 0. Each link is prefixed with the pre-incremented id, so the first link always carries "1". The finished text leaves the screen as the "msg" extra.

That is correct for the first visit and wrong for every later visit made for the same message. Nothing in this code asks what the message already contains, so a second batch opens with the heading again and starts at 1 again. A reader of the finished mail then finds two links numbered 1 and cannot refer to either one by its number.

The second gap sits in the done handler. It only distinguishes a null or empty selection from a non-empty one, and any non-empty selection goes straight to shareBulk. A calling screen that wants to keep a message to a few links can only find out afterwards, when the share request has already been sent for every selected file.

Both gaps have the same cause: the picker does not know the state of the message it contributes to. The calling screen is the natural owner of that knowledge, because it holds the message and the user may have removed links from it since the last visit. I therefore want the caller to state the number on each start. Counting visits inside the picker would go wrong as soon as the user deletes a link in the message.

I considered letting the caller repair the text instead, by stripping the heading and renumbering the links in "msg". That would force it to parse text produced from two string resources, and the parsing would break whenever a translation or the link template changes. The place that already holds the counter and the heading is the right place to decide both.

Extras are the fitting channel, since the answer already travels back as one. I use "linkcount" in both directions. On the way in it means the links already in the message, and on the way out it means that number plus the links just made, so the caller can store the returned value and pass it on the next start. "maxlinks" only travels inwards and counts the whole message, because a total is what a caller naturally knows. The picker does the subtraction.

The keys become public constants in the companion object, and newIntent fills them in from two named Int parameters. Two bare integers under string keys are easy to misspell, and a misspelled key would silently fall back to the default. Both parameters have defaults, so a screen that only cares about numbering can leave the limit out. The class keeps its implicit no-argument constructor, which matters because ObdeToAttachmentActivity_Factory creates the activity with one.

The incoming values need a little care. A missing "linkcount" reads as 0 and a missing "maxlinks" reads as Int.MAX_VALUE, which in practice means no limit. I raise negative values to 0 in both cases. The subtraction then works on two non-negative numbers and cannot overflow, and its result is raised to 0 as well, so a message that already holds more links than the limit simply has no room left. I read the values from the activity's intent on demand instead of copying them into fields, so a recreated activity sees them again without any saved state.

As an example, take a message with 2 links and a limit of 5, and a user who picks 3 files that all get share results. Under the present lines "msg" is the heading followed by links prefixed 1, 2 and 3. Under the new lines linkCount starts at 2, the heading is skipped, the prefixes are 3, 4 and 5, and the result carries a "linkcount" of 5. If the user picks 4 files instead, the present handler shares all 4. The new handler finds room for 3, shows "Only 3 files can be attached." and shares nothing.

The limit has to be checked in the done handler, before showLoader and shareBulk. Trimming the results in onShareSuccess would leave shares on the server that no message refers to, and the user would not learn which files were dropped. Quietly sharing only the first few selected files has the same drawback. Refusing the whole selection with a toast leaves the choice with the user, and the handler does nothing that would clear the selection. It still returns true, so the menu event is consumed as before.

In the loop, the position in files and the printed number have to become separate values. The position must keep starting at 0, because results are matched to files by index, while the printed number continues from the existing count. id therefore stays as the index, and linkCount, which is declared next to linksBuilder so that it is still in scope when the result is filled, supplies the prefix. The old comment about the pre-increment describes a single counter doing both jobs, so it has to be replaced.

The heading depends on the existing count being 0, not on a separate flag. A message with at least one link from this screen should already have the heading, and a caller whose user has removed every link passes 0 and gets the heading back. Leaving the heading out cannot make the text blank when there are results, because every link still begins with its number. When there are no share results, "msg" is still the empty string and the returned count equals the incoming one. When refreshed is false, the failure toast appears and no result is set, so the caller keeps the count it had.

For a caller that passes neither extra, existingLinkCount is 0 and the room left is Int.MAX_VALUE. The heading is appended, numbering starts at 1 and no realistic selection is refused, so "msg" is the same text as today. The one difference it could notice is the additional "linkcount" extra in the result, which it can ignore. The screen that composes the message probably starts the picker with a plain Intent, and it has to pass its count before users see continued numbering there.

Tests should pin down the text for an incoming count of 0 and for a positive one, checking the heading, the prefixes and that the first link still takes its name and size from files[0]. The limit deserves cases for a selection that exactly fills the remaining room, for one file more than that, and for a message that is already full, where the toast reads "No more files can be attached." and shareBulk is never called. One case with an empty result list should confirm that the returned "linkcount" equals the one passed in, and one with negative extras should confirm that they behave like 0.

@@ -5,11 +5,15 @@
  * field is kept pointing at whatever instance sits in that frame. The done menu item sends the
  * fragment's selection to the presenter's shareBulk, and the presenter answers through
  * onShareSuccess, which builds a numbered link message, returns it as the "msg" extra and
- * finishes. The activity is attached to the presenter in onResume and detached in onPause.
+ * finishes. The calling screen may say how many links its message already holds and how many it
+ * may hold at most; the numbering then continues from there, a selection that does not fit is
+ * refused before it is shared, and the new total goes back next to "msg". The activity is
+ * attached to the presenter in onResume and detached in onPause.
  */
 package com.jallenor.entmail.and.obdeTo.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
@@ -27,6 +31,51 @@
 import com.jallenor.entmail.and.ui.obdeto.presenter.ObdeToShareAttachmentPresenter
 
 class ObdeToAttachmentActivity : BaseDrawerActivity(), ObdeToShareAttachmentContract.View {
+    companion object {
+        /**
+         * Int extra used in both directions. In the starting Intent it is the number of links the
+         * message already holds; in the result it is that number plus the links just made.
+         */
+        const val EXTRA_LINK_COUNT = "linkcount"
+
+        /**
+         * Int extra in the starting Intent: the most links the message may hold in total, counting
+         * those it already has. Without it there is no limit.
+         */
+        const val EXTRA_MAX_LINKS = "maxlinks"
+
+        /**
+         * Builds the Intent that starts this screen for a message that already holds linkCount
+         * links and may hold maxLinks in total. The defaults describe an empty message without a
+         * limit.
+         */
+        fun newIntent(context: Context, linkCount: Int = 0, maxLinks: Int = Int.MAX_VALUE): Intent {
+            val intent = Intent(context, ObdeToAttachmentActivity::class.java)
+            intent.putExtra(EXTRA_LINK_COUNT, linkCount)
+            intent.putExtra(EXTRA_MAX_LINKS, maxLinks)
+
+            return intent
+        }
+    }
+
+    /**
+     * Links the message held when this screen was started; 0 when the caller did not say or passed
+     * a negative number.
+     */
+    private val existingLinkCount: Int
+        get() = intent.getIntExtra(EXTRA_LINK_COUNT, 0).coerceAtLeast(0)
+
+    /**
+     * How many links may still be added; 0 when the message is already at or over its limit.
+     */
+    private val remainingLinkCount: Int
+        get() {
+            // Both operands are at least 0, so the subtraction cannot overflow.
+            val maxLinks = intent.getIntExtra(EXTRA_MAX_LINKS, Int.MAX_VALUE).coerceAtLeast(0)
+
+            return (maxLinks - existingLinkCount).coerceAtLeast(0)
+        }
+
     /**
      * Set by attachFragment or bindFragmentListener; while it is null, done gets a null selection
      * and only shows the "No file selected." toast.
@@ -131,15 +180,27 @@
             R.id.action_done -> {
                 val selected: List<FileItem>? = attachmentFragment?.getSelectedItems()
 
+                val remaining = remainingLinkCount
+
                 // Done returns true in every case so the menu event is consumed; a null or empty
-                // selection only shows a toast.
-                if (selected != null && selected.isNotEmpty()) {
+                // selection, or one that does not fit into the message, only shows a toast.
+                if (selected == null || selected.isEmpty()) {
+                    Toast.makeText(this, "No file selected.", Toast.LENGTH_SHORT).show()
+
+                } else if (selected.size > remaining) {
+                    // Refused before shareBulk, so no file is shared without ending up in the
+                    // message.
+                    val limitText = when (remaining) {
+                        0 -> "No more files can be attached."
+                        1 -> "Only 1 file can be attached."
+                        else -> "Only $remaining files can be attached."
+                    }
+                    Toast.makeText(this, limitText, Toast.LENGTH_SHORT).show()
+
+                } else {
                     // The loader stays up until onShareSuccess hides it.
                     attachmentFragment?.showLoader()
                     mPresenter.shareBulk(selected)
-
-                } else {
-                    Toast.makeText(this, "No file selected.", Toast.LENGTH_SHORT).show()
                 }
 
                 return true
@@ -159,19 +220,26 @@
 
     /**
      * When refreshed is false, only a failure toast is shown and the activity stays open with no
-     * result set.
+     * result set. Otherwise the result carries the link text as "msg" and the number of links the
+     * message holds once that text is added as EXTRA_LINK_COUNT.
      */
     override fun onShareSuccess(sharedIds: List<ShareResult>?, files: List<CloudFileData>, refreshed: Boolean) {
         attachmentFragment?.hideLoader()
 
         val linksBuilder = StringBuilder()
+        // Number of the last link in the message; grows with every link appended below.
+        var linkCount = existingLinkCount
 
         if (!refreshed) {
             Toast.makeText(this, "Attachment from Obdeto failed !", Toast.LENGTH_SHORT).show()
 
         } else {
             if (sharedIds != null && !sharedIds.isEmpty()) {
-                linksBuilder.append(getString(R.string.compose_info_obdeto_msg))
+                // The heading opens the list, so a message that already holds links does not get a
+                // second one.
+                if (linkCount == 0) {
+                    linksBuilder.append(getString(R.string.compose_info_obdeto_msg))
+                }
                 var id = 0
 
                 // Share results are matched to the selected files by position
@@ -183,10 +251,11 @@
                             shareId.shareKey,
                             (files[id] as FileItem).fileName,
                             (files[id] as FileItem).fileSize)
-                    // The link was built from files[id] before the pre-increment, so the first
-                    // link is prefixed "1" and uses files[0], and the second is prefixed "2" and
-                    // uses files[1].
-                    linksBuilder.append((++id).toString() + link)
+                    // id is the position in files and always starts at 0, while the printed number
+                    // continues after the links the message already holds: with two of them the
+                    // first link here uses files[0] and is prefixed "3".
+                    linksBuilder.append((++linkCount).toString() + link)
+                    id++
                 }
             }
 
@@ -199,6 +268,9 @@
                 result.putExtra("msg", linksBuilder.toString())
             }
 
+            // The caller can pass this total back in when it opens the screen again.
+            result.putExtra(EXTRA_LINK_COUNT, linkCount)
+
             setResult(Activity.RESULT_OK, result)
             finish()
         }
